The saved-settings test only ever rebuilds a chart whose studies are grouped into tabs. The default, stacked layout is never round-tripped, so nothing checks that a restored chart keeps the order the user moved its study panes into, or that each pane comes back with its own height and position. A stacked chart that reopens with its panes swapped or resized would pass today. The saved-settings check should cover a stacked chart with reordered panes as well as the grouped one. Every check the grouped case makes today should stay.

Today savedSettingsRebuildTheSameLayout switches the default chart settings to grouped studies, runs saveAndRestore() and resets grouping to false in a finally block. saveAndRestore builds a chart and adds two VOLUME panes, "Vol A" and "Vol B". It gives the first a top margin of 12 and the second a pane height of 90, and it sets price-range scaling with a max price of 60. It builds the study tabs and selects the second one, adds a secondary analysis, and saves the settings. A second chart is then built from that map. The check compares the two saved maps, reads the margin at index 1 and the height at index 2, reads the selected tab and the secondary models, and compares the two pictures pixel for pixel.

Everything in that path runs with grouping on. The stacked layout is the one a chart gets by default, since the finally block resets grouping "so that later charts are not grouped". It is never saved and restored. In a stacked chart the pane order and each pane's height decide the layout directly. The layout test shows the price pane taking the rest and each study taking its own height. If the saved map lost the order the user chose with moveGraphUp, the restored chart would come back with the studies in the order they were added. If it lost a height, a pane would come back at the default size. The grouped case can hide both faults, because there only the selected pane is shown, at the shared study height.

I want the same round trip for a stacked chart. I also want its panes moved out of the order they were added in, so that a restore which quietly falls back to that order fails. The simplest way is to give saveAndRestore a boolean, grouped. The present test passes true and keeps its finally block unchanged. A new test, savedSettingsRebuildTheStackedLayoutInItsMovedOrder, passes false and touches no defaults. I choose this over a second, copied method. The setup (two studies, margin, height, scaling, secondary model) and the map and picture comparisons are the same for both. Only the tab selection, the move and the layout checks differ.

In the stacked branch the setup asserts first that the chart really is not grouped. A leaked grouped default from another test would otherwise turn the case into a second grouped run. It then takes the StudyGraph at index 2, which is Vol B, and calls moveGraphUp on it. moveGraphUp is already called with a StudyGraph in the pane-reordering test, so I pass the same type. The setup asserts that B now stands at index 1. The grouped branch keeps updateTabs and selectTab(1) exactly as they are, with their comment.

The margin and height were set before the move, by index, so they belong to panes and not to positions. After the move Vol B, the 90 px pane, stands at index 1, and Vol A, with the 12 px margin, stands at index 2. The old asserts read the margin at index 1 and the height at index 2, which is right only for the grouped case. So I compute ia and ib from the flag. Grouped gives ia = 1 and ib = 2, which are the same indices the test reads today, so the grouped checks are unchanged. Stacked gives ia = 2 and ib = 1. Then the margin 12 is read at ia and the height 90 at ib. I also assert the display names, "Vol A" at ia and "Vol B" at ib. An order that came back reversed would then fail on the name, not on a less obvious margin or height mismatch. For the grouped case these name checks are new but sharpen it: Vol B at index 2 is what the pane-reordering test already expects after two additions.

The selected-tab assert stays for grouped. For stacked there is no selection to check. Instead I check the layout the restored chart actually has. The price pane's maxY must equal B's y. B's height must be 90. B's maxY must equal A's y, and A's maxY must equal the time axis's y. That is the stacking the layout test describes: studies below the price pane in list order, with the time axis at the bottom. I also compare every pane's bounds, and the time axis bounds, between the original and the restored chart.

That comparison goes into a small static helper, assertSamePanes. I use it twice, and a per-index loop with a message names the pane that differs. It first checks the pane counts, so a missing pane gives a clear message rather than an index error. getGraphs is read with casts to Graph elsewhere in this class, so the helper does the same.

One more case matters for stacked layouts and not for grouped ones: a chart resized after restoring. Heights in the saved map should behave as fixed study heights, not as fractions that only happen to match at 600 px. So, stacked only and after the existing picture comparison, I resize both charts to 800 by 400. I expect B to stay 90 px high, the two charts to lay out the same, and their 800 by 400 pictures to match. That the studies keep their heights on a smaller chart is probably right, since the layout test gives each study its height and the price pane the rest. The check pins exactly that.

Edge cases: the resize happens before closeModel("ES:Other"), so the secondary analysis is still open while both charts repaint. The charts are in the charts list, so close() destroys them even if an assertion in the new branch fails. The grouped default is not touched by the stacked test, so no finally block is needed there. The local names a and b in the stacked branches live in separate else blocks and do not clash. ia and ib are declared once at method level.

Nothing outside this class calls saveAndRestore. The helpers other test classes use (await, colors and volume) keep their signatures and behaviour, so those callers compile and get what they get today. The existing test name stays, so nothing that selects tests by name is affected.

What the new case pins down, concretely: a saved map that round-trips equal, and panes restored in the moved order, Vol B then Vol A. B must be exactly 90 px high, butting against the price pane, with the time axis directly under A. It also requires the same bounds and the same pixels as the original at both 800 by 600 and 800 by 400. The grouped case keeps every check it had: equal maps, margin 12 at index 1, height 90 at index 2, selected tab 1, the secondary model list, the same picture. It gains the two name checks.

I keep the new comments in the file's style: wrapped near 100 columns, plain statements above the lines they explain, and a one-line Javadoc on the helper and on saveAndRestore saying what the flag does.

@@ -508,10 +508,28 @@
     // Grouping is a chart setting that every new chart takes from the defaults
     GlobalSettings.getDefaultChartSettings().setGroupStudies(true);
     // The default is reset in finally so that later charts are not grouped.
-    try { saveAndRestore(); } finally { GlobalSettings.getDefaultChartSettings().setGroupStudies(false); }
-  }
-
-  void saveAndRestore() throws Exception
+    try { saveAndRestore(true); } finally { GlobalSettings.getDefaultChartSettings().setGroupStudies(false); }
+  }
+
+  @Test
+  void savedSettingsRebuildTheStackedLayoutInItsMovedOrder() throws Exception
+  {
+    // Stacked is the default, so each study keeps its own pane. Vol B is moved above Vol A before
+    // saving, so the saved map must hold the moved order as well as each pane's height.
+    saveAndRestore(false);
+  }
+
+  /** Panes of both charts at the same bounds, in the same order, and the time axis below them */
+  static void assertSamePanes(CompositeGraph g, CompositeGraph g2)
+  {
+    assertEquals(g.getGraphs().size(), g2.getGraphs().size(), "pane count");
+    for (int i = 0; i < g.getGraphs().size(); i++)
+      assertEquals(((Graph)g.getGraphs().get(i)).getBounds(), ((Graph)g2.getGraphs().get(i)).getBounds(), "pane " + i);
+    assertEquals(g.getTimeAxis().getBounds(), g2.getTimeAxis().getBounds(), "time axis");
+  }
+
+  /** Saves a chart with two study panes and rebuilds it; grouped selects the second tab, stacked moves Vol B above Vol A */
+  void saveAndRestore(boolean grouped) throws Exception
   {
     CompositeGraph g = chart(BarSize.minute(5), null, 800, 600);
     g.getSource().addModel(volume(7, "Vol A"), false);
@@ -520,10 +538,22 @@
     ((Graph)g.getGraphs().get(2)).setPaneHeight(90);
     g.context.setScaling(Scaling.PRICE_RANGE);
     g.context.setMaxPrice(60.0);
-    // The tabs are built for the visible panes before the second one is selected, so the saved
-    // settings hold that selection.
-    g.studyGroup.updateTabs(g.getVisibleGraphs());
-    g.studyGroup.selectTab(1);
+    if (grouped)
+    {
+      // The tabs are built for the visible panes before the second one is selected, so the saved
+      // settings hold that selection.
+      g.studyGroup.updateTabs(g.getVisibleGraphs());
+      g.studyGroup.selectTab(1);
+    }
+    else
+    {
+      // Moving Vol B up puts it right under the price pane, so the saved order differs from the
+      // order in which the studies were added.
+      assertFalse(g.context.isGroupStudies());
+      StudyGraph b = (StudyGraph)g.getGraphs().get(2);
+      g.moveGraphUp(b);
+      assertSame(b, g.getGraphs().get(1));
+    }
     AnalysisModel other = AnalysisModelDirectory.loadModel("Other", ES);
     g.setSecondaryModels(List.of(other));
     Map settings = g.saveSettings();
@@ -532,11 +562,37 @@
     // The saved map must rebuild a chart whose own saved map is equal and whose picture matches
     // pixel for pixel.
     assertEquals(settings, g2.saveSettings());
-    assertEquals(12, ((Graph)g2.getGraphs().get(1)).getValueAxis().getTopMargin());
-    assertEquals(90, ((Graph)g2.getGraphs().get(2)).getPaneHeight());
-    assertEquals(1, g2.studyGroup.getSelectedIndex());
+    // Grouped, Vol A stands at index 1 and Vol B at index 2; stacked, the move swapped them.
+    int ia = grouped ? 1 : 2, ib = grouped ? 2 : 1;
+    assertEquals("Vol A", ((StudyGraph)g2.getGraphs().get(ia)).getFigure().getDisplayName());
+    assertEquals("Vol B", ((StudyGraph)g2.getGraphs().get(ib)).getFigure().getDisplayName());
+    assertEquals(12, ((Graph)g2.getGraphs().get(ia)).getValueAxis().getTopMargin());
+    assertEquals(90, ((Graph)g2.getGraphs().get(ib)).getPaneHeight());
+    if (grouped) assertEquals(1, g2.studyGroup.getSelectedIndex());
+    else
+    {
+      assertFalse(g2.context.isGroupStudies());
+      // Stacked panes run price, Vol B of 90 px, Vol A, then the time axis, each starting where the
+      // one above ends.
+      Graph price = g2.getMainGraph(), b = (Graph)g2.getGraphs().get(1), a = (Graph)g2.getGraphs().get(2);
+      assertEquals(90, b.getBounds().getHeight());
+      assertEquals(price.getBounds().getMaxY(), b.getBounds().getY());
+      assertEquals(b.getBounds().getMaxY(), a.getBounds().getY());
+      assertEquals(a.getBounds().getMaxY(), g2.getTimeAxis().getBounds().getY());
+      assertSamePanes(g, g2);
+    }
     assertEquals(List.of(other), g2.secondaryModels);
     assertTrue(java.util.Arrays.deepEquals(AxesTest.paint(800, 600, g::draw), AxesTest.paint(800, 600, g2::draw)), "the same picture");
+    if (!grouped)
+    {
+      // A lower chart takes the height from the price pane: the studies keep theirs, and both
+      // charts lay out and paint alike.
+      g.onResize(800, 400);
+      g2.onResize(800, 400);
+      assertEquals(90, ((Graph)g2.getGraphs().get(1)).getBounds().getHeight());
+      assertSamePanes(g, g2);
+      assertTrue(java.util.Arrays.deepEquals(AxesTest.paint(800, 400, g::draw), AxesTest.paint(800, 400, g2::draw)), "the same lower picture");
+    }
     AnalysisModelDirectory.closeModel("ES:Other");
   }
 
